On the change-password screen, the confirm button stays active right after it is tapped, so a quick second tap sends the same password change again. If the first one has already gone through, the second carries a current password that is no longer right. Confirm should be unavailable for a short moment after each tap, then usable again for a retry if the fields are still valid.

Confirm availability is decided in checkStatus, which looks only at enableNew and enableOld. Both describe what is typed in the fields, and neither changes because the user tapped confirm. The bt_confirm branch in onClick goes straight to passwordModify with the three texts, so the button is just as live after the tap as before it. For most forms a duplicate is harmless, but a password change is not repeatable: once the first call succeeds, the current password in the second is stale, and the user probably gets an error for a change that worked.

I want a third condition in checkStatus instead of a bare setEnabled(false) in the click branch. The field checks call back into checkStatus, so a direct disable would be undone as soon as the user edits a field while the first call is outstanding. With confirmHeld in the same expression, there is one place that decides, and such an edit cannot reopen the button early.

The harder question is when to let go. The ideal moment is when the request ends, but I know of no failure callback here that I could rely on, and a hold that only success clears would leave the user stuck after a mistyped current password. So the hold is timed at 2000 milliseconds. This covers double taps and impatient repeats, not a request that takes longer than that; closing that gap would need the presenter to report failure, which reaches beyond this screen. The cost is that a retry after a fast failure waits out the rest of the two seconds.

A delayed callback can outlive the screen. If the user leaves or the device rotates inside the window, the view fields may already be unbound, and checkStatus would then hit a null btConfirm. releaseConfirm therefore does nothing when the activity is finishing or destroyed, which also keeps confirm disabled while the screen is closing. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked. The settings screen starts this activity by class only, so nothing changes for it.

Take valid fields, so enableNew and enableOld are both true, and taps at 0 and 300 milliseconds. At present checkStatus gives true throughout and passwordModify runs twice. With the hold, the first tap makes the expression false, the second finds a disabled button, and passwordModify runs once. At about 2000 milliseconds, if the screen is still open, the expression is true again and a retry works. If the new password was made invalid in the meantime, enableNew is false and the release leaves confirm disabled. A test should pin down the single call, the release after the delay, an edit during the hold that does not re-enable the button, and a release after destruction that does not crash.

@@ -39,12 +39,38 @@
      * True while the new and confirm fields pass the account password check as a pair.
      */
     private boolean enableNew;
+    /**
+     * How long confirm stays disabled after a tap, in milliseconds.
+     */
+    private static final long CONFIRM_HOLD_MILLIS = 2000L;
+    /**
+     * True for a short while after a confirm tap, so a quick second tap cannot send the change again.
+     */
+    private boolean confirmHeld;
 
     /**
-     * Enables confirm only when both flags hold; old=true with new=false keeps it disabled.
+     * Enables confirm only when both input flags are true and no recent tap is holding it.
      */
     private void checkStatus() {
-        btConfirm.setEnabled(enableNew && enableOld);
+        btConfirm.setEnabled(enableNew && enableOld && !confirmHeld);
+    }
+
+    /**
+     * Disables confirm after a tap and schedules its release, so a failed change can be retried.
+     */
+    private void holdConfirm() {
+        confirmHeld = true;
+        checkStatus();
+        btConfirm.postDelayed(this::releaseConfirm, CONFIRM_HOLD_MILLIS);
+    }
+
+    private void releaseConfirm() {
+        // The delay can outlast the screen, and the views may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmHeld = false;
+        checkStatus();
     }
 
     @Override
@@ -91,6 +117,7 @@
     public void onClick(View button) {
         switch (button.getId()){
             case R.id.bt_confirm:
+                holdConfirm();
                 // The confirm text is passed along with the other two, not only used by the local
                 // pair check.
                 getP().passwordModify(etCurrent.getInputText(), etNew.getInputText(), etConfirm.getInputText());
